The bottom sheet menu depends on the order in which it is set up. If a screen gives the call, edit, delete or cancel row its label and handler before calling setBottomDialog, the row is silently lost and the menu opens without it. Calling setBottomDialog a second time stacks another list under the first. Rows should appear whether they are set before or after setBottomDialog, and repeated calls should leave a single menu that keeps its rows. Without setBottomDialog no row should appear, and screens that already set things up in the working order should see no difference.

The four row setters share one precondition that nothing enforces. Each String version starts by asking whether its TextView field is null, and those fields stay null until setBottomDialog inflates the list. A setter that runs too early skips its whole body: the label is not kept, the callback is not kept, and nothing tells the caller. The comment on setCallButton admits it works only after setBottomDialog, but a caller finds that out only by reading the class or by noticing a missing menu entry.

The second weakness comes from the same arrangement. Every call to setBottomDialog inflates a fresh list with all rows hidden and points the fields at it, and its own comment says that a second call adds another list. The rows from the first call stay in the first list, out of reach of the setters from then on.

Take a dialog where setCallButton("Call", handler) runs first and setBottomDialog() follows. At present textCall is null when the setter runs, so the label and handler are dropped. Then setBottomDialog assigns textCall and sets it to GONE, and the menu comes up with no call row. With the new behaviour the setter obtains the list, writes "Call" into the text_call row, makes it VISIBLE and attaches the listener; setBottomDialog then picks up that same list, and the row is there.

Now take setBottomDialog(), setEditButton("Edit", a), setBottomDialog(), setEditButton("Rename", b). Today that yields two lists, the first showing "Edit" wired to a and the second showing "Rename" wired to b. Afterwards there is one list, and its single edit row reads "Rename" and calls b, because the later setter replaces both the text and the listener on the same view.

The root cause is that the existence of the rows is tied to their being placed in the dialog. They are separate matters: a view can be inflated, given text and given a listener long before it has a parent. So I separate them. The list is inflated the first time anyone needs it, whether that is a row setter or setBottomDialog, and setBottomDialog keeps the job of putting it into the dialog. The order of the calls then stops mattering, and there is no early setter left to fail.

The code suggests an alternative: keep the null checks and store a pending label and callback for each row, to be replayed when setBottomDialog runs. That needs extra state for all four rows, plus a flag to tell a row that was never set from one set with a null label. The view itself already holds text, visibility and listener, so configuring it early makes it the only record. Throwing an exception when a setter runs too soon would at least be loud, but it would turn calls that are harmless today into crashes, and it would still leave callers to learn the order.

The lazily built list lives in one field, layoutRows, which replaces the four TextView fields. Its accessor hides all four rows once, at inflation, so a row nobody configures stays GONE just as it does now. Hiding them must not happen again on a later setBottomDialog call, otherwise rows that were set early would vanish and the original problem would return in another form.

With the list reused, setBottomDialog has to cope with a view that may already have a parent, since adding such a view to a container again throws an IllegalStateException. I therefore take it out of layoutContainer before the rest of the method places it. On the first call the list is not a child of the container, and removing it does nothing. On a repeated call the same list moves below whatever has been added since, which is where a newly stacked one would land today, only without the duplicate.

Once the null checks are gone, the four setter bodies differ only in which row they touch. I route them through one private helper that takes the row id, the label and the callback. This goes a little beyond the strict fix, but four copies of the same logic would each have to look up the list, and leaving one behind would bring the ordering trap back for that row alone. The public signatures stay as they are, including the resource id overloads that resolve a string and delegate.

Some details must survive the move into the helper. These rows accept an empty or null label and are shown anyway, so the helper calls setText without a TextUtils check. A null callback still gets a listener, leaving the row clickable with a click that does nothing. The handler still receives MyDialog.this, and the helper does not dismiss the dialog, so closing it remains the callback's responsibility.

A setter used on a dialog that never calls setBottomDialog now costs one inflation where it used to cost nothing. The resulting list has no parent, so the user sees no row and the dialog looks as it did. I accept that cost, because at the moment the setter runs there is no way to know whether setBottomDialog will follow.

As for existing callers, the contact screens pass string resources together with a new MyDialog.OnClick, and at least one of them calls setBottomDialog before setCallButton. That order gives the same result as now: the list is inflated with everything hidden, and the setter then reveals its row. One group that will notice is code that sets rows first, which gains the entries it asked for. Such code probably does not exist in a finished screen, as the missing row would be obvious, but that still has to be checked.

Four comments become false and need to change with the behaviour: the class description says the row setters only work after setBottomDialog has built the rows, the field comment says they do nothing while null, setCallButton repeats the restriction, and the comment in setBottomDialog says a second call adds another list. The replacement wording should keep the part that remains true, namely that the rows are only seen once setBottomDialog has been called.

A test should set one row before setBottomDialog and another after it, then check that both are VISIBLE with the right text, that the two untouched rows are GONE, and that a click hands the dialog to the right callback. A second test should call setBottomDialog twice and assert that the container holds one list with the earlier row still showing. A third should set a row with no setBottomDialog call and confirm that the container gains no child. Setting a null label is worth a case too, since it is the easiest detail to break by borrowing the empty-text rule from the top buttons.

@@ -3,7 +3,8 @@
  * three buttons and an extra content area visible. setBottomDialog adds a list of four action rows
  * for a sheet-style menu. Each button or row setter shows its view and forwards clicks to an
  * OnClick that receives this dialog; none of them dismiss the dialog, so the callback must do
- * that. The row setters only work after setBottomDialog has built the rows. Unless the dialog is
+ * that. The row setters work before or after setBottomDialog, but the rows only appear once it
+ * has been called. Unless the dialog is
  * built with isNormal set to true, onCreate stretches the window to the screen width and pins it
  * to the bottom.
  */
@@ -33,10 +34,10 @@
 	private Button btnPositive, btnNegative, btnNeutral;
 
 	/**
-	 * Action rows of the bottom list. They stay null until setBottomDialog inflates them, and
-	 * their setters do nothing while they are null.
-	 */
-	private TextView textEdit, textCall, textDelete, textCancel;
+	 * List holding the action rows of the bottom sheet. It stays null until a row setter or
+	 * setBottomDialog first needs it; use getRowList to read it.
+	 */
+	private View layoutRows;
 
 	/**
 	 * When false, onCreate widens the window to the full screen and places it at the bottom.
@@ -198,19 +199,10 @@
 	 */
 
 	public void setBottomDialog() {
-		// Inflates the four-row list with every row hidden, so only rows later given a label
-		// through their setters appear. A second call adds another list and points the row fields
-		// at it.
-		View view = LayoutInflater.from(getContext()).inflate(
-				R.layout.dialog_item_list, null);
-		textEdit = (TextView) view.findViewById(R.id.text_edit);
-		textEdit.setVisibility(View.GONE);
-		textCall = (TextView) view.findViewById(R.id.text_call);
-		textCall.setVisibility(View.GONE);
-		textDelete = (TextView) view.findViewById(R.id.text_delete);
-		textDelete.setVisibility(View.GONE);
-		textCancel = (TextView) view.findViewById(R.id.text_cancel);
-		textCancel.setVisibility(View.GONE);
+		// Places the list with the rows set so far. A second call moves the same list below any
+		// content added since, so it is taken out of the container first.
+		View view = getRowList();
+		layoutContainer.removeView(view);
 		
 		// Sets the main layout's background to the transparency colour so that the list provides
 		// the visible look.
@@ -228,21 +220,8 @@
 	}
 
 	public void setCallButton(String call, final OnClick onClick) {
-		// Works only after setBottomDialog. Unlike the top buttons, these rows take the label even
-		// when it is empty.
-		if (textCall != null) {
-			textCall.setText(call);
-			textCall.setVisibility(View.VISIBLE);
-			textCall.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onClick != null) {
-						onClick.onClick(MyDialog.this);
-					}
-				}
-			});
-		}
+		// Unlike the top buttons, these rows take the label even when it is empty.
+		setRow(R.id.text_call, call, onClick);
 	}
 
 	public void setEditButton(int edit, final OnClick onClick) {
@@ -250,19 +229,7 @@
 	}
 
 	public void setEditButton(String edit, final OnClick onClick) {
-		if (textEdit != null) {
-			textEdit.setText(edit);
-			textEdit.setVisibility(View.VISIBLE);
-			textEdit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onClick != null) {
-						onClick.onClick(MyDialog.this);
-					}
-				}
-			});
-		}
+		setRow(R.id.text_edit, edit, onClick);
 	}
 
 	public void setDeleteButton(int delete, final OnClick onClick) {
@@ -270,19 +237,7 @@
 	}
 
 	public void setDeleteButton(String delete, final OnClick onClick) {
-		if (textDelete != null) {
-			textDelete.setText(delete);
-			textDelete.setVisibility(View.VISIBLE);
-			textDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onClick != null) {
-						onClick.onClick(MyDialog.this);
-					}
-				}
-			});
-		}
+		setRow(R.id.text_delete, delete, onClick);
 	}
 
 	public void setCancelButton(int cancel, final OnClick onClick) {
@@ -290,20 +245,40 @@
 	}
 
 	public void setCancelButton(String cancel, final OnClick onClick) {
-		if (textCancel != null) {
-			textCancel.setText(cancel);
-			textCancel.setVisibility(View.VISIBLE);
-			textCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onClick != null) {
-						onClick.onClick(MyDialog.this);
-					}
+		setRow(R.id.text_cancel, cancel, onClick);
+	}
+
+	/**
+	 * Returns the four-row list, inflating it with every row hidden on first use. It is not part
+	 * of the dialog until setBottomDialog places it.
+	 */
+	private View getRowList() {
+		if (layoutRows == null) {
+			layoutRows = LayoutInflater.from(getContext()).inflate(
+					R.layout.dialog_item_list, null);
+			layoutRows.findViewById(R.id.text_edit).setVisibility(View.GONE);
+			layoutRows.findViewById(R.id.text_call).setVisibility(View.GONE);
+			layoutRows.findViewById(R.id.text_delete).setVisibility(View.GONE);
+			layoutRows.findViewById(R.id.text_cancel).setVisibility(View.GONE);
+		}
+		return layoutRows;
+	}
+
+	/**
+	 * Shows one row; a later call for the same row replaces its label and callback.
+	 */
+	private void setRow(int rowId, String label, final OnClick onClick) {
+		TextView row = (TextView) getRowList().findViewById(rowId);
+		row.setText(label);
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClick != null) {
+					onClick.onClick(MyDialog.this);
 				}
-
-			});
-		}
+			}
+		});
 	}
 
 	/**
